The gesture password prompt closes after every press of the confirm button, even when the password is wrong and attempts remain. Someone who mistypes once has to bring the prompt up again just to correct it. A wrong password should leave the prompt open, with the field emptied and ready, until the password matches or the fifth failure ends the screen as it does today. Each warning should give the current number of attempts left, without older warnings queuing ahead of it, and a failure count reset elsewhere while the prompt is open should be respected.

The prompt is an AlertDialog whose positive button gets its listener through the builder. A listener attached that way runs first, and then the dialog dismisses itself, whatever the listener decided. The comment beside the password comparison says exactly this: a retry needs a new dialog. So the closing after a mistype is not a choice made by the check. It is a side effect of where the listener is attached.

That sits badly with the rest of the logic. The mismatch branch tells the user how many attempts are left, which invites another attempt, and then the window holding the field disappears. The count is kept in preferences precisely so that failures add up across dialogs, so the limit works. Only the path to the second attempt is awkward.

The fix is to take over the positive button's click. I pass null as its listener to the builder, so the button still exists with its label, and set a View.OnClickListener on the button itself once the dialog is shown. That replaces the handler AlertDialog installs on it, so pressing that button does not close the dialog unless the code calls dismiss. The file already has the right moment for it: onShow fetches both buttons to colour them, because they can only be looked up once the dialog exists.

I consider two alternatives. Reopening a fresh dialog after each failure would keep the builder listener, but it flickers, drops the keyboard and needs a fragment transaction for every typo. Overriding onStart and fetching the button there would work too, but it would split the button setup between two places when onShow already does that job. Staying in onShow is the smaller step.

With the automatic closing gone, every branch has to state its own ending. A match calls dismiss on the dialog after scheduling the result and resetting the count. The fifth failure hides the keyboard, sets the result, finishes the activity and then dismisses. That is the order things happen in today, since the automatic dismissal comes after the listener returns. The keyboard must be hidden before the dismissal, because the call relies on the field's window token.

I dismiss the dialog rather than calling the fragment's own dismiss method. The automatic closing also dismisses the dialog, and DialogFragment reacts to that by removing itself. Going through the same door keeps the fragment's clean-up as it is, including the way it tolerates the host activity finishing at that moment.

Staying open creates a problem that barely matters today. The failure count is copied into a field in onCreate and incremented from there. At present each retry is a new dialog, so probably a new fragment too, and the copy is refreshed each time. If one dialog serves several attempts, the copy can go stale, and this does happen in the program: PushPlugin resets the same count to 0 through setErrorEnterPasswordCount. A prompt left open across that reset would write its old total back.

So the field goes away, and each mismatch reads the stored count, adds one and stores it. Suppose the prompt opens with 2 stored and the count is then reset to 0. Today a wrong password stores 3 and announces 2 attempts left, ignoring the reset. With the new lines it reads 0, stores 1 and announces 4 left. Without a reset in between, the numbers match today's.

The warning itself is the other thing to look after. It is a LENGTH_LONG toast, and toasts queue. With the field still in front of the user, two quick mistakes would show the first message for its full time before the second, so the number on screen would be out of date. Worse, a correct password after a mistake would have its success message wait behind the warning, although the result goes out after 1000 ms. I therefore keep a reference to the last warning and cancel it at the start of every attempt, whichever way that attempt goes.

An inline error on the EditText would avoid the queue altogether, but it would change how the message looks and depend on how the layout has room for it. Keeping the toast, with its wording and duration, leaves the user something familiar. Cancelling a toast that has already faded is harmless, so there is no need to track whether it is still showing.

Take a stored count of 2, a real password of "1357" and a typed "1375". Today that stores 3, announces 2 attempts left and closes the prompt. Under the new lines it stores 3 and announces the same 2, but the prompt stays, the field is empty and focus returns to it. Typing "1357" then cancels the warning, shows the success message, stores 0, closes the prompt and hands "1357" to GestureLockPlugin one second later.

Now take a stored count of 4 and any wrong text. The count becomes 5, no warning is shown, and the activity finishes with RESULT_OK and RESULT_INTENT_KEY set to 2, exactly as now. A user who starts with 5 or more stored takes the same route on the first mistake. An empty field still counts as a wrong password, as it does today; deciding otherwise is a separate question, and I leave it alone. The cancel button keeps its builder listener, so it still closes the prompt without touching the count.

Looking the field up once, right after the view is inflated, is enough now that the same view serves every attempt. The click listener passes it to a private method together with the dialog, so the check reads from top to bottom instead of being nested inside the builder chain. The two static helpers keep their signatures and their key, so the reset in PushPlugin compiles and behaves as before. A few comments need to follow the behaviour: the class description, which says onCreate loads the count, and the remark that a retry needs a new dialog.

A test should pin down the visible contract. After one wrong password from a stored 0, the dialog is still showing, the field is empty and the stored count is 1. A correct password after that dismisses it and stores 0. A wrong password with 4 stored finishes the activity with the value 2 in the result and leaves no dialog behind. One more case should reset the count to 0 while the prompt is open and check that the next mistake stores 1. On a device it is worth checking by hand that the keyboard stays up between attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt that checks the typed text against a password supplied at creation, and
  * keeps a per-user failure count in shared preferences. newInstance packs the password and user
- * name into the arguments. onCreate reads them back along with the stored count. When the positive
- * button is pressed, a match hands the password to GestureLockPlugin one second later and zeroes
- * the count. Reaching five stored failures finishes the host activity with a result code instead.
+ * name into the arguments and onCreate reads them back. When the positive button is pressed, a
+ * match hands the password to GestureLockPlugin one second later and zeroes the count. A mismatch
+ * raises the stored count and leaves the prompt open for another try, until five stored failures
+ * finish the host activity with a result code instead.
  * The two static helpers read and write that count, so other code can inspect or reset it without
  * an instance.
  */
@@ -34,11 +35,6 @@
     public static final String RESULT_INTENT_KEY = "gesture_edit_result";
     private static final String PASSWORD_KEY = "userPassword";
     private String userPassword;
-    /**
-     * Copy of the persisted failure count for userName, loaded in onCreate and written back after
-     * every attempt.
-     */
-    private int errorCount = 0;
     private static final String C_sPreferenceKey_M3_P = "m3_p";//M3本地私有数据
 
     private String userName;
@@ -46,13 +42,16 @@
      * Created in onCreate, so it posts to the looper of the thread running the fragment lifecycle.
      */
     private Handler mHandler;
+    /**
+     * Last "attempts left" warning, kept so that the next attempt can cancel it.
+     */
+    private Toast mAttemptsToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userPassword = getArguments().getString(PASSWORD_KEY);
         userName = getArguments().getString(USERNAME_KEY);
-        errorCount = getErrorEnterPasswordCount(userName, getActivity());
         mHandler = new Handler();
     }
 
@@ -68,52 +67,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The password field is looked up from this view at click time rather than held in a
-        // field.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_gesture_dialog, null);
+        final EditText editText = (EditText) view.findViewById(R.id.edit_password);
         builder.setView(view)
-                .setPositiveButton(SpeechApp.getInstance().getString(R.string.common_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final EditText editText = (EditText) view.findViewById(R.id.edit_password);
-                        final String password = editText.getText().toString();
-
-                        // AlertDialog closes itself after this listener returns, whether or not
-                        // the password matched, so a retry needs a new dialog.
-                        if (password.equals(userPassword)) {
-                            Toast.makeText(getActivity(), SpeechApp.getInstance().getString(R.string.password_verify_success), Toast.LENGTH_SHORT).show();
-                            // The result is delivered after 1000 ms, leaving the success toast on
-                            // screen first, while the count is reset at once.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GestureLockPlugin.setResultFormVerify(password);
-                                }
-                            }, 1000);
-                            setErrorEnterPasswordCount(userName, 0, getActivity());
-                        } else {
-                            // Failures accumulate across dialogs through preferences: with 2
-                            // stored, this one makes 3, and the toast reports 5 - 3 = 2 attempts
-                            // left.
-                            errorCount += 1;
-                            setErrorEnterPasswordCount(userName, errorCount, getActivity());
-                            if (errorCount < 5) {
-                                Toast.makeText(getActivity(), "密码输入错误,你还可以输入" + (5 - errorCount) + "次", Toast.LENGTH_LONG).show();
-                            }
-                            // From the fifth failure on, including a user whose stored count was
-                            // already 5 or more, the keyboard is hidden and the host activity
-                            // finishes with RESULT_OK and RESULT_INTENT_KEY set to 2.
-                            if (errorCount >= 5) {
-                                hideSoftInput(editText);
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_INTENT_KEY, 2);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                        }
-
-                    }
-                })
+                // A listener given here would close the dialog after every press, so the real one
+                // is set on the button in onShow.
+                .setPositiveButton(SpeechApp.getInstance().getString(R.string.common_sure), null)
                 .setNegativeButton(SpeechApp.getInstance().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     // Cancelling only dismisses the dialog and leaves the failure count unchanged.
                     public void onClick(DialogInterface dialog, int id) {
@@ -127,11 +86,66 @@
                 // in onShow rather than on the builder.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(3, 122, 255));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(3, 122, 255));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkPassword(dialog, editText);
+                    }
+                });
             }
         });
         return dialog;
     }
 
+
+    /**
+     * Runs one attempt. A match or the fifth failure closes the dialog, and any other failure
+     * leaves it open with an empty field.
+     */
+    private void checkPassword(AlertDialog dialog, EditText editText) {
+        final String password = editText.getText().toString();
+        // Toasts queue, so an earlier warning would delay the next message.
+        if (mAttemptsToast != null) {
+            mAttemptsToast.cancel();
+        }
+
+        if (password.equals(userPassword)) {
+            Toast.makeText(getActivity(), SpeechApp.getInstance().getString(R.string.password_verify_success), Toast.LENGTH_SHORT).show();
+            // The result is delivered after 1000 ms, leaving the success toast on screen first,
+            // while the count is reset at once.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GestureLockPlugin.setResultFormVerify(password);
+                }
+            }, 1000);
+            setErrorEnterPasswordCount(userName, 0, getActivity());
+            dialog.dismiss();
+            return;
+        }
+
+        // The count is read anew each time because other code may reset it while the dialog is
+        // open. With 2 stored, this failure makes 3, and the toast reports 5 - 3 = 2 attempts left.
+        int errorCount = getErrorEnterPasswordCount(userName, getActivity()) + 1;
+        setErrorEnterPasswordCount(userName, errorCount, getActivity());
+        if (errorCount < 5) {
+            mAttemptsToast = Toast.makeText(getActivity(), "密码输入错误,你还可以输入" + (5 - errorCount) + "次", Toast.LENGTH_LONG);
+            mAttemptsToast.show();
+            editText.setText("");
+            editText.requestFocus();
+            return;
+        }
+
+        // From the fifth failure on, including a user whose stored count was already 5 or more,
+        // the host activity finishes with RESULT_OK and RESULT_INTENT_KEY set to 2. The keyboard
+        // is hidden first, while the field still has its window.
+        hideSoftInput(editText);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_INTENT_KEY, 2);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        dialog.dismiss();
+    }
 
     /**
      * Hides the keyboard only when the input method is active and a field is given.
